When the Engine passive stops being active while the engines are running, the player can no longer turn them off. The toggle answers "Must have Engine passive active" and leaves the flag, the speed bonus and the step bonus in place. Toggling should still switch running engines off in that situation, with the same message, sound and particles as a normal switch-off. Switching on must still require the passive. While Recipro is active nothing should change: engines stay as they are, and a player without the passive still gets the existing message.

The toggle asks `AfoPassiveCheckProcedure` about "Engine" before it looks at anything else. If that check fails, the present code goes straight to an else branch whose only act is to send "Must have Engine passive active". The `Engine` flag is not consulted there, so the answer is the same whether the engines are off or running. That is right for switching on, because the passive is what entitles an entity to the bonus. It is wrong for switching off, because the one control that takes the bonus away refuses to work exactly when the bonus is no longer deserved.

Take a player whose `Engine` value is true and whose passive check now returns false, with no Recipro effect. Under the present lines `execute` sends the "Must have Engine passive active" text and ends. `Engine` stays true, and neither `m_22120_` call with the shared UUID is reached, so the speed and step modifiers stay on the attributes. Every further press gives the same result. The player has to get the passive back just to be allowed to drop the bonus.

With the new lines the same press enters a branch between the passing case and the message. The flag becomes false and is synced, both `m_22120_` calls run, the player sees "Engines Off!", and the extinguish sound and particle burst play. A second press finds `Engine` false, so it falls through to "Must have Engine passive active". That sequence reads well: the first press shuts the engines down, and the next one explains why they will not start again.

The switch-off steps currently sit inside the nested branch that is only reached when the passive check passes. I need them from two places, so I move them into a private method, `shutOff`, and call it from both. Copying the block would be quicker, but it would give two sets of removal calls that both have to match the UUID used when turning on. The header already warns that the on and off paths must keep that UUID in step, and a third copy would make that harder to honour.

The shorter route is to widen the outer condition so that it passes when either the passive is active or the flag is set, and let the existing nested branches sort it out. I decide against that because of Recipro. The nested code skips the toggle silently while Recipro is active, so a player with running engines, no passive and Recipro active would go from getting a message to getting nothing. A separate branch leaves that case with its present text.

I also consider letting the forced switch-off ignore Recipro, since the passive is gone anyway. The normal path deliberately leaves the flag and the modifiers alone during Recipro, and that effect probably has its own dealings with engine state. Pulling the modifiers out from under it through a side door would break a rule the code states plainly. So the new branch requires that Recipro is absent, and the player can switch off once it ends.

The existing switch-off code casts the entity to `LivingEntity` without checking. On the normal path I keep that exactly as it is. On the new path I test for `LivingEntity` in the branch condition, which I need in any case to ask about the effect. An entity that is not living therefore never reaches the cast from the failed-passive side and ends up in the message branch, where the `Player` test makes it a quiet no-op as it is today. The flag read keeps the same fallback to a fresh `PlayerVariables`, so a missing capability is judged the same way in both places.

Nothing changes in how the procedure is called. The key press handler and the bulk and copy toggles pass the same five arguments and still compile as they are. What they can notice is the new outcome: a call for an entity with running engines and no passive now switches them off instead of only sending the message. That is the intent, and it is just as useful when it comes from a bulk toggle. Whether some other code already clears the flag when the passive is lost still has to be checked; if it does, the flag is false by the time this runs and the new branch simply stays idle.

Two comments stop being true and need mending. The header says a failed check sends a message instead of toggling, and the note above the passive check says its else branch gives the only feedback on failure. Both should describe the switch-off case. The comment in the message branch should also say when that branch is still reached.

Tests should pin the failed-passive side by flag and effect. Flag true without Recipro ends with the flag false, both modifiers gone and "Engines Off!". Flag true with Recipro keeps the flag and modifiers and sends the passive message. Flag false sends the passive message and adds no modifiers. One more case should confirm that with the passive active and the flag true, switching off behaves as before, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Flips the Engine flag in the player-variables capability and applies or removes the matching
  * attribute modifiers, message, sound and particles. The toggle runs only when the Engine passive
- * check passes and the entity lacks the Recipro effect. A failed passive check sends a message
- * instead, while the Recipro case does nothing. Turning on adds speed and step modifiers that
+ * check passes and the entity lacks the Recipro effect. A failed passive check still shuts off
+ * running engines unless Recipro is active, and sends a message otherwise. With the passive
+ * active, the Recipro case does nothing. Turning on adds speed and step modifiers that
  * share one fixed UUID, and turning off makes calls with that same UUID on both attributes, so the
  * two paths must keep the UUID in step.
  */
@@ -36,8 +37,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The passive check is delegated to AfoPassiveCheckProcedure, and its else branch gives
-		// the only feedback when the check fails.
+		// The passive check is delegated to AfoPassiveCheckProcedure. When it fails, the branches
+		// at the end either shut off engines that are still running or send a message.
 		if (AfoPassiveCheckProcedure.execute(entity, "Engine")) {
 			// While Recipro is active the toggle is skipped without any message, leaving both the
 			// flag and the modifiers as they were.
@@ -89,37 +90,42 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 0, 0, 0, 0.1);
 				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Engine) {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Engine = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Engines Off!"), (true));
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("61c37093-9fa8-4c8a-9b35-9678ee713fee"));
-					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22120_(UUID.fromString("61c37093-9fa8-4c8a-9b35-9678ee713fee"));
-					// The off path uses the fire-extinguish sound and sends only the vanilla
-					// particle burst.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 0, 0, 0, 0.1);
+					shutOff(world, x, y, z, entity);
 				}
 			}
+		} else if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get())
+				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Engine) {
+			// The passive is gone but the engines still run, so the toggle may only turn them off.
+			shutOff(world, x, y, z, entity);
 		} else {
-			// Reached only when the passive check fails, and the message goes out on one side
-			// only, through the same level guard used above.
+			// Reached when the passive check fails and the engines are off or Recipro is active.
+			// The message goes out on one side only, through the same level guard used above.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Must have Engine passive active"), (true));
 		}
 	}
+
+	// Clears the flag and removes both modifiers by the UUID they were added with.
+	private static void shutOff(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Engine = false;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Engines Off!"), (true));
+		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("61c37093-9fa8-4c8a-9b35-9678ee713fee"));
+		((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22120_(UUID.fromString("61c37093-9fa8-4c8a-9b35-9678ee713fee"));
+		// The off path uses the fire-extinguish sound and sends only the vanilla particle burst.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 0, 0, 0, 0.1);
+	}
 }
